On the register screen, a Google or Facebook sign-up can get lost. When the account name arrives while the register status is still null, nothing happens, and the status that follows is ignored. With Google the name is discarded as well, so the reply cannot be picked up later. The user has finished the provider's sign-in and simply stays on the form. A social sign-up should be routed once both its name and its status are known, whichever comes first, and still only once per name. An unrouted Google name should not be thrown away.

The name and the register status of a social sign-up come from two separate flows, `userName` and `registerStatus`, and the screen collects each of them on its own. Each provider has a `LaunchedEffect` keyed on the name alone, and that effect calls `handleSocialSignUp` straight away. `handleSocialSignUp` reads `registerStatus.value` and calls `navigateAfterLogin` only if the value is not null. The code therefore assumes that the status is already there when the name shows up, and nothing in these lines guarantees that order.

When the order is reversed, the reply is dropped. The effect starts, finds a null status, does nothing and finishes. The status then arrives, but it is not a key, so the effect does not run again. Google is worse off, because its effect goes on to set `googleLoginViewModel.userName.value` to null whether or not anything was routed. After that, even a new composition of the screen has no name left to work with.

Take Google with the name "Ana", a null status at first and a status of 1 shortly afterwards. Under the present lines, `handleSocialSignUp` sees null and skips `navigateAfterLogin`, the name is cleared, and the 1 reaches nobody. Under the new lines the effect suspends while the status is null, resumes when it becomes 1, calls `navigateAfterLogin("Ana", "google", 1, true)` and only then clears the name. If the status is already 1 when "Ana" arrives, the wait ends with the first value it reads, and the same call is made as today.

The obvious alternative is to add the status as a second key of each `LaunchedEffect`. That would catch the late status, but it would also rerun the effect on every later status change while the name is still set. The Facebook name is not cleared after routing, so a status going from 1 to 2 for the same name would navigate twice. Keeping the name as the only key and waiting inside the effect preserves one routing per name within a composition.

For the wait I use `snapshotFlow` over the status `State`, with `filterNotNull().first()`. The statuses are already held as `State` objects rather than delegated values, so the running effect can observe later values without being restarted. The wait goes into a small private suspend function that both providers share, and that function then calls `handleSocialSignUp`. I leave `handleSocialSignUp` itself alone: it is public, so turning it into a suspend function could break a caller elsewhere, and its null check remains correct for anyone who calls it directly.

Cancellation works in our favour. If a different name arrives during the wait, the key changes, the old effect is cancelled and a new one waits with the new name. If the user leaves the screen during the wait, the effect is cancelled before it reaches the line that clears the Google name, so the name survives in the view model and is handled when the screen is composed again. If a status never arrives, the effect stays suspended until it leaves the composition, and the user sees the same as today.

Two things stay outside this change. A non-null status left over from an earlier attempt is still accepted for a new name, because the two flows carry nothing that ties them together. The Facebook name is still not cleared after routing; whether it should be is a separate question about that view model. An unrouted Google name now lives longer, so it is worth checking whether another screen observes the same view model and would react to it.

Tests should pin down the order for both providers: name first with a null status gives no navigation, and the later status gives exactly one. Status first must also give exactly one, and a second status for the same name must not add another. For Google, the name should still be set during the wait and be null after routing. `RegisterContentLambda` calls `RegisterContent` on the fragment, and that signature does not change.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -62,6 +63,8 @@
 import app.ui.textfield.DynamicTextField
 import com.ellano.app.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -102,8 +105,9 @@
         val loginData by viewModel.userLogin.collectAsState()
         val facebookName by facebookLoginViewModel.userName.collectAsState()
         val googleName by googleLoginViewModel.userName.collectAsState()
-        // These are kept as State objects rather than delegated values, so handleSocialSignUp
-        // reads the status as it is when the effect runs, not as it was at composition.
+        // These are kept as State objects rather than delegated values, so the effects below can
+        // wait for a status that is still null when they start, and handleSocialSignUp reads the
+        // current status, not the one from composition.
         val facebookStatus = facebookLoginViewModel.registerStatus.collectAsState()
         val googleStatus = googleLoginViewModel.registerStatus.collectAsState()
 
@@ -115,18 +119,21 @@
                 saveLoginData(viewModel, userLoginData, this@RegisterFragment)
             }
         }
-        // The effect key is only the name. A later status change for the same name does not rerun
-        // it.
+        // The effect key is only the name, so each name is routed once. The wait for the status
+        // happens inside the effect, and a status change after the routing does not rerun it.
         facebookName?.let { name ->
             LaunchedEffect(name) {
-                // If the status is still null when this runs, handleSocialSignUp does nothing.
-                handleSocialSignUp(facebookStatus, name, "facebook")
+                // The name can arrive before its status; the effect then stays suspended until
+                // the status is there.
+                awaitSocialSignUp(facebookStatus, name, "facebook")
             }
         }
         googleName?.let { name ->
             LaunchedEffect(name) {
-                handleSocialSignUp(googleStatus, name, "google")
+                awaitSocialSignUp(googleStatus, name, "google")
                 // The view model is the activity's, so a name left there would sign up again.
+                // It is cleared only after the routing; if the screen is left during the wait,
+                // the name is kept for the next time.
                 googleLoginViewModel.userName.value = null
             }
         }
@@ -302,6 +309,18 @@
         registerStatus.value?.let { navigateAfterLogin(name, method, it, true) }
     }
 
+    /**
+     * Suspends until the register status is known, then routes the reply through
+     * handleSocialSignUp. The name and the status come from separate flows, so either can
+     * arrive first.
+     */
+    private suspend fun awaitSocialSignUp(registerStatus: State<Int?>, name: String, method: String) {
+        // A status that is already set ends the wait at once. A cancelled effect stops here, so
+        // nothing is routed for a name that has been replaced.
+        snapshotFlow { registerStatus.value }.filterNotNull().first()
+        handleSocialSignUp(registerStatus, name, method)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
